An answer the learner builds correctly can be judged wrong in the image merge question. Tiles show each word without ideographic full-width spaces, but the correct answers keep theirs when the two are compared, so such a question can never be passed and the right tile turns red. Null or blank entries among the correct answers cause similar trouble: they either crash the check or demand a tile that does not exist.

The check should ignore full-width spaces on both sides. Null and blank entries should count as absent in both the tile pool and the correct answers. Other verdicts and tile ids should stay as they are.

The tile pool and the check do not agree on what a word is. When the pool is built, each answer passes through a replacement that drops the ideographic full-width space and is then trimmed, so the tile carries the cleaned text. When the learner checks, the tile's word and the correct answer both lose "." and "。", are trimmed and are lowercased, but nothing takes the full-width space out of the correct answer. One side has been cleaned and the other has not.

The final trim does not save it. String.trim only removes characters up to the ordinary space, U+0020, and the full-width space is U+3000, so it survives even at the ends of the string. Take an answer entry "食べ　ます" whose correct entry is written identically. The tile's word is "食べます", the correct side stays "食べ　ます", equals returns false and allCorrect becomes false. The same expression is repeated for colouring, so the only right tile goes red. With both sides cleaned the same way, both become "食べます", allCorrect is true and the tile gets colorGreen.

There is a second mismatch in the counts. The pool loop skips null or empty answers, so no tile exists for them, yet the check uses the size of the raw correct list. With correct answers "わたし", "", "です" and a row of わたし, です, the sizes are 3 and 2, so the comparison loop never runs and allCorrect stays false. The colouring then marks わたし green and compares です with the empty entry, which makes it red. Once the blank entry is dropped, the list has two words, both positions match and the row is accepted. A null entry is worse, because calling replace on it throws as soon as that position is reached.

I want one definition of a cleaned word, used where tiles are made and where correct answers are read. A small cleanWord helper that removes full-width spaces, trims, and turns null into "" does that. The pool loop takes its text from it, and getCorrectWords applies it to the correct answers while leaving out whatever comes back empty. A missing correct list still ends up as an empty list, so the existing branch for that case keeps its meaning.

The cheapest alternative is one more replace call inside each of the two comparisons. That would repair the first example, but it leaves the blank entries alone and keeps two copies of a rule that has to stay identical, since one decides the verdict and the other decides the colours. I prefer a single isSameWord that both places call, so a row cannot be judged by one rule and painted by another.

Order matters inside the comparison. A correct entry consisting only of "。" should not be treated as blank, because the pool does make a tile for it. So the skipping decision looks only at spaces, and the full stops come out later, in comparableWord. Such an entry then compares as "" against "" and still matches, just as it does now. I also clean again after removing the full stops, because a space can be left at the end once "." has gone; the present code trims at that point for the same effect.

The pool's own skip condition needs to move with this. At present an answer made only of a full-width space is not empty, so it gets a tile whose word is "". If I dropped blank correct entries but kept that tile, the learner could tap something that matches nothing and spoil an otherwise right row. Skipping on the cleaned word removes blank tiles and blank correct entries together. An ordinary-space entry present in both lists, which today matches through an empty tile, remains solvable because it disappears from both sides.

Tile ids must not shift. The loop still assigns chooseList[i] and passes i to the tile, and a skipped entry simply leaves its slot null, which already happens for null and empty answers. The comment on that array speaks of empty answers, so it has to say blank instead. I also avoid cleaning the lists inside content itself, since altering the parsed object would reach further than the check needs.

One result changes beyond the two examples. A correct list holding nothing but blanks now counts as an empty list, so the verdict is still false but the tiles are no longer painted red. That follows from treating blanks as absent and looks right to me, as there is nothing to measure the row against. QuestionsActivity and TestOutActivity both construct this view from a context, JSON, a listener and an id, and the constructor does not need to change for them.

A test should pin down the full-width space in the middle and at the ends of a correct answer, a blank and a null entry between two real ones, and an answer entry that is only a full-width space. It should also hold the present leniency, with "Taberu。" matching "taberu", and confirm that a wrong word, a missing tile or a wrong order still fails. For the skipped entries, it is worth asserting that the remaining tiles report their original positions.

@@ -83,7 +83,7 @@
     private Content content;
     /**
      * Indexed by answer index, so a tile's id is its position in the answer list. Slots for null
-     * or empty answers stay null. A non-null array also tells onAttachedToWindow that setupUI has
+     * or blank answers stay null. A non-null array also tells onAttachedToWindow that setupUI has
      * already run.
      */
     private ItemFlowTextView[] chooseList;
@@ -133,6 +133,44 @@
         super.onAttachedToWindow();
         // setupUI runs on the first attach to a window only.
         if (chooseList == null) setupUI(content);
+    }
+
+    /**
+     * Text of an answer as a tile carries it: ideographic full-width spaces removed, then trimmed.
+     * Null becomes "", so null and blank entries can be skipped with one check.
+     */
+    private static String cleanWord(String text) {
+        return text == null ? "" : text.replace("　", "").trim();
+    }
+
+    /**
+     * Correct answers cleaned like the tile words. Null and blank entries are left out, because
+     * the pool has no tile for them and they would make the counts differ.
+     */
+    private List<String> getCorrectWords() {
+        List<String> words = new ArrayList<>();
+        List<String> corectAnswer = content.getCorectAnswer();
+        if (corectAnswer == null) return words;
+        for (String text : corectAnswer) {
+            String word = cleanWord(text);
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Form of a word used only for comparing: without "." and "。", without full-width or outer
+     * spaces, and in lower case.
+     */
+    private static String comparableWord(String text) {
+        return cleanWord(text.replace(".", "").replace("。", "")).toLowerCase();
+    }
+
+    /**
+     * The one rule for both the overall result and the color of each tile.
+     */
+    private static boolean isSameWord(String word, String correctWord) {
+        return comparableWord(word).equals(comparableWord(correctWord));
     }
 
     private void setupUI(Content content){
@@ -201,11 +239,13 @@
         answerFlowList = new ArrayList<>();
         List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < a; i++) {
-            if (answer.get(i) == null || answer.get(i).isEmpty()) continue;
+            // Null and blank answers get no tile; getCorrectWords leaves them out as well.
+            String word = cleanWord(answer.get(i));
+            if (word.isEmpty()) continue;
             // Each pool tile uses chooseListener, so a tap on it calls back with this tile's index
             // i.
             chooseList[i] = new ItemFlowTextView(getContext(),
-                    answer.get(i).replace("　", "").trim(),
+                    word,
                     kanaList.get(i), romanjiList.get(i), i, chooseListener, true, true,
                     audioList.get(i), Preference.getInstance().isShowJapanese(),
                     Preference.getInstance().isShowHira(),
@@ -362,22 +402,19 @@
                         });
                         btn_check.setAnimation(a);
 
-                        List<String> corectAnswer = content.getCorectAnswer();
-                        if (corectAnswer == null) corectAnswer = new ArrayList<>();
+                        List<String> corectAnswer = getCorrectWords();
                         int listcorecAnswerSize = corectAnswer.size();
                         int listAnerFlagSize = answerFlowList.size();
                         // Set true only when the counts match and every position is equal after
-                        // removing "." and "。", trimming and lowercasing. For example, "Taberu。"
+                        // removing ".", "。" and full-width spaces, trimming and lowercasing. Blank
+                        // correct answers are not counted. For example, "Taberu。"
                         // matches "taberu". If the correct list is empty, the counts never match,
                         // because the row is non-empty here.
                         boolean allCorrect = false;
                         if (listcorecAnswerSize == listAnerFlagSize) {
                             for (int i = 0; i < corectAnswer.size(); i++) {
 
-                                if (answerFlowList.get(i).getWord().replace(".","").replace("。", "")
-                                        .trim().toLowerCase()
-                                        .equals(corectAnswer.get(i).replace(".","")
-                                                .replace("。", "").trim().toLowerCase())) {
+                                if (isSameWord(answerFlowList.get(i).getWord(), corectAnswer.get(i))) {
                                     allCorrect = true;
                                 } else {
                                     allCorrect = false;
@@ -399,9 +436,7 @@
                         } else {
                             for (int i = 0; i < corectAnswer.size(); i++) {
                                 if (i < answerFlowList.size()) {
-                                    if (answerFlowList.get(i).getWord().replace(".","").replace("。", "")
-                                            .trim().toLowerCase()
-                                            .equals(corectAnswer.get(i).replace(".","").replace("。", "").trim().toLowerCase()))
+                                    if (isSameWord(answerFlowList.get(i).getWord(), corectAnswer.get(i)))
                                         answerFlowList.get(i).setTextColor(colorGreen);
                                     else
                                         answerFlowList.get(i).setTextColor(colorRed);
